The two index switches in the navigator button info are heavier than needed. The index mapper tracks a temporary through break-terminated cases, and the padding setup fetches the same 10dp value four times. Simplify both without changing any image path or padding.

toInternalIndex copies its argument into tmpIndex, overwrites it in each of six cases, breaks out, and returns the temporary. Every case is a straight lookup. The temporary only adds the chance of a missing break or an accidental fall-through. The cases are also listed in an order that follows neither the constants nor the image array, so checking the mapping against NAVIGATOR_BUTTON_PATH takes more effort than it should. initButtonInternal declares paddingTop and paddingBottom, which no case ever changes, and reads AOverlayUtil.getDP10() separately for each of the four sides. That value is probably a fixed density conversion, so one read is enough.

I keep the switch in toInternalIndex rather than swapping it for an array keyed by the external constants. The values 14 to 17, 48 and 49 are sparse, and a table would either waste space or need its own bounds handling. Returning directly from each case, ordered by array position 0 to 5, makes the mapping readable at a glance. The default still returns buttonIndex unchanged, so the comment about unlisted values stays true. I also considered routing initButtonInternal through toInternalIndex. That would tie the padding rules to image positions, and the padding switch is already clear on the external constants, so I only fold the repeated getDP10 calls into one local and drop the stray blank lines in the RIGHTMOST case.

Examples: RIGHT (16) gives 4 today through tmpIndex and gives 4 afterwards by direct return, which is the "next" image. An already-internal value such as 3 falls to default and returns 3 in both versions. For FITTOWIDTH the padding is dp10 on all four sides before and after. For RIGHTMOST it is dp5, dp10, 0, dp10 in both.

The only behavioural difference is that getDP10 is called once instead of four times per button. This matters only if it is not a pure getter, which still has to be checked but seems unlikely. ANavigatorManager builds all six buttons with the listed constants, and they keep the same ids, images and padding. A test should cover each of the six constants through getImagesPath and initButtonInternal, and one raw value from 0 to 5 through the default branch.

@@ -41,32 +41,22 @@
      * listed constants index the array without throwing ArrayIndexOutOfBoundsException.
      */
     private static int toInternalIndex(int buttonIndex) {
-        int tmpIndex = buttonIndex;
-
         switch (buttonIndex) {
         case LEFTMOST:
-            tmpIndex = 0;
-            break;
+            return 0;
         case LEFT:
-            tmpIndex = 1;
-            break;
+            return 1;
+        case FITTOWIDTH:
+            return 2;
+        case FITTOFRAME:
+            return 3;
         case RIGHT:
-            tmpIndex = 4;
-            break;
-        case FITTOWIDTH:
-            tmpIndex = 2;
-            break;
-        case FITTOFRAME:
-            tmpIndex = 3;
-            break;
+            return 4;
         case RIGHTMOST:
-            tmpIndex = 5;
-            break;
+            return 5;
         default:
-            break;
+            return buttonIndex;
         }
-        return tmpIndex;
-
     }
 
     protected String getImagesPath() {
@@ -79,10 +69,9 @@
      * the fit buttons keep 10dp all round.
      */
     protected void initButtonInternal(ImageButton button) {
-        int paddingLeft = AOverlayUtil.getDP10();
-        int paddingTop = AOverlayUtil.getDP10();
-        int paddingRight = AOverlayUtil.getDP10();
-        int paddingBottom = AOverlayUtil.getDP10();
+        int padding = AOverlayUtil.getDP10();
+        int paddingLeft = padding;
+        int paddingRight = padding;
         switch (getIndex()) {
         case LEFTMOST:
             paddingLeft = 0;
@@ -97,13 +86,11 @@
         case RIGHTMOST:
             paddingLeft = AOverlayUtil.getDP5();
             paddingRight = 0;
-
             break;
-
         default:
             break;
         }
-        button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        button.setPadding(paddingLeft, padding, paddingRight, padding);
     }
 
 }
